The self-rescheduling log upload loop does not follow the tracking state reliably. If collecting or sending logs throws during a run, the next alarm is never armed, and log uploads stop for good while tracking still reports running. When tracking has stopped, the loop ends, but the pending intent from the last alarm stays registered. A lookup that does not create one still returns it, as if a run were scheduled. Wanted: a failed run still arms the next one while tracking is running, and once tracking has stopped the lookup reports nothing scheduled.

Today onHandleIntent works in a fixed order. It checks TrackingState, and if tracking is not running it returns at once. Otherwise it calls TrackLogSender.send with the result of TrackLogCollector().collect. After that it reads the interval from the private preferences, fetches or creates the pending intent under request code 999, and hands it to AlarmScheduler for now plus the interval. The loop exists only because each run arms the next one at its very end.

That order is the first weakness. Nothing protects the collect and send step, so any runtime exception thrown there leaves onHandleIntent before the scheduling lines are reached. No alarm is armed, and because no other code in this method arms one, the loop is dead even though TrackingState still says running. A single failed upload, for example a malformed log entry or a transient problem inside the sender, stops all later uploads until something outside this service starts the loop again.

The second weakness is how the loop ends. When isRunning() is false the method returns, and the comment says this is what ends the loop. But the PendingIntent created earlier with FLAG_UPDATE_CURRENT stays registered after its alarm has fired. So getPendingIntent(context, intent, false), which does a FLAG_NO_CREATE lookup and returns the result as is, still returns a non-null pending intent after tracking has stopped. The header comment tells callers that this one pending intent with request code 999 is what they address. A caller that uses the lookup to ask whether uploads are scheduled therefore gets a stale yes.

For the first problem the code suggests two fixes. One is to schedule before sending. I reject that because the interval is read from preferences keyed by TrackLogSender.intervalKey. The sender probably updates that value, and reading it first could use a stale interval. The other is to catch and swallow the exception. I reject that too, because it would quietly change what happens on failure today. So I wrap the send in try/finally and move the interval read, pending intent lookup and scheduling into a private static scheduleNextRun(Context). The order stays the same: send first, then read the interval and arm the alarm. The exception still propagates exactly as it does now, but the alarm is already armed by then.

For the second problem I add a private static cancelPendingIntent(Context) next to getPendingIntent. It does the non-creating lookup through getPendingIntent(context, createServiceIntent(context), false) and cancels the result if there is one. The not-running branch calls it before returning. Cancelling the PendingIntent also means that any alarm still holding it, for instance one left over from a manual start, is dropped instead of delivered. I do not touch getPendingIntent, its inverted-sounding parameter, the request code or the preferences name, since callers and saved state may depend on them.

Two examples. In a run where tracking is running and the stored interval is 600000, suppose send throws a RuntimeException. Today no alarm is set and the loop is over. With the new lines, the finally block reads 600000, gets or creates the pending intent and schedules it ten minutes ahead, and then the exception continues upward. In a run where isRunning() returns false, today the method returns and a later getPendingIntent(ctx, serviceIntent, false) still returns the request code 999 pending intent. With the new lines that pending intent is cancelled, and the same lookup gives null.

There are edge cases. If scheduling itself throws inside the finally block, its exception replaces the one from sending. That is acceptable, because the loop cannot continue in that case anyway. A null intent still returns early without scheduling or cancelling, as before. When tracking is started again, a later getPendingIntent(..., true) creates a fresh pending intent, because after the cancel the lookup finds none.

Some comments become false and need fixing. The header comment has to say that a failed send still re-arms the alarm and that stopping cancels the pending intent. The comment on the not-running branch has to describe the cancel. The interval and "passing true" comments move into scheduleNextRun unchanged in meaning.

A test should pin down three things. First, a run whose sender throws still leaves a pending intent registered and an alarm at now plus the interval. Second, the exception is still rethrown. Third, a run with tracking stopped leaves getPendingIntent(context, createServiceIntent(context), false) returning null.

@@ -2,9 +2,11 @@
  * Sends collected tracking logs and then re-arms itself with an alarm, forming a repeating loop
  * that lasts only while TrackingState reports running. Each run collects logs and hands them to
  * TrackLogSender. It then reads the next interval from this service's private preferences and
- * schedules the same service intent for now plus that interval. The pending intent always uses
- * request code 999, so callers of getPendingIntent with this service intent address one pending
- * intent.
+ * schedules the same service intent for now plus that interval. The next run is scheduled even
+ * when collecting or sending throws, so a single failed run does not end the loop. Once tracking
+ * is no longer running the pending intent is cancelled, so a lookup without creation returns
+ * null. The pending intent always uses request code 999, so callers of getPendingIntent with this
+ * service intent address one pending intent.
  */
 package com.zalrotix.core.geofencing.tracking.log;
 
@@ -40,6 +42,13 @@
         return PendingIntentFactory.getService(context, 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static void cancelPendingIntent(final Context context) {
+        PendingIntent pendingIntent = getPendingIntent(context, createServiceIntent(context), false);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
     static Intent createServiceIntent(final Context context) {
         return new Intent(context, SendTrackLogIntentService.class);
     }
@@ -57,24 +66,34 @@
 
         TrackingState state = new TrackingState(this);
         // Returning here also skips the rescheduling below, which is what ends the loop once
-        // tracking is no longer running.
+        // tracking is no longer running. The pending intent left from the last alarm is cancelled
+        // so that a lookup without creation no longer reports a scheduled run.
         if (!state.isRunning()) {
+            cancelPendingIntent(this);
             return;
         }
 
-        TrackLogSender.send(this, new TrackLogCollector().collect(this));
+        try {
+            TrackLogSender.send(this, new TrackLogCollector().collect(this));
+        } finally {
+            // Rescheduling runs even when collecting or sending throws, so one failed run does not
+            // end the loop while tracking is running. The exception still propagates afterwards.
+            scheduleNextRun(this);
+        }
+    }
 
-        SharedPreferences pref = getPreferences(this);
+    private static void scheduleNextRun(final Context context) {
+        SharedPreferences pref = getPreferences(context);
 
         // The interval is added to currentTimeMillis, so it is in milliseconds: 600000 stored
         // under TrackLogSender.intervalKey puts the next run ten minutes ahead.
         long interval = new IntervalCalculator(pref).getInterval(TrackLogSender.intervalKey);
 
-        Intent serviceIntent = createServiceIntent(this);
+        Intent serviceIntent = createServiceIntent(context);
         // Passing true makes sure a pending intent exists for the alarm even if none was
         // registered before.
-        PendingIntent pendingIntent = getPendingIntent(this, serviceIntent, true);
+        PendingIntent pendingIntent = getPendingIntent(context, serviceIntent, true);
 
-        AlarmScheduler.create(this, System.currentTimeMillis() + interval).schedule(pendingIntent);
+        AlarmScheduler.create(context, System.currentTimeMillis() + interval).schedule(pendingIntent);
     }
 }
